Some failures on the notification page are handled badly. Tapping a notification whose shop or shop record id is missing or is not a valid whole number ends in an uncaught NumberFormatException instead of anything the user can understand. When loading further notifications fails, the reason handed to the page is thrown away.

An unusable id should leave the user on the list with a short message saying what could not be opened, and the bad value should remain traceable for developers. Such a notification should still count as read. A failed load of more rows should also show its reason, when there is one. Valid ids must open the same pages as today.

The three methods that open a shop record, a shop and a pending shop all receive the id as a string and pass it directly through Integer.valueOf while building the target fragment. The comment in popToShopRecordFragment even says that text which is not a decimal integer throws NumberFormatException. None of the three methods catches it, so the exception leaves the fragment. Unless the presenter catches it, which I still have to check but doubt, it ends up on the main thread and takes the app down.

The id belongs to a notification, so it most likely comes from the server. The user can neither see it nor correct it, and a single malformed row should not cost them the whole app. The fragment is also the right layer for the answer: it is where the string becomes a number, and it is where something can be put on the screen.

The second weakness is in showMoreFailed. It takes a text parameter and ignores it, calling only fadeInLoadMoreFail, which has no argument and so cannot carry the reason. Whatever the presenter wants to say about the failure is lost at that point, and the user gets at most a generic failure indication.

For the ids I want one private helper, parseDestinationId, which takes the string and the text to show if it is unusable. It returns the Integer or null, and each caller leaves early on null. Repeating a try block in all three methods would do the same job, but it would be three copies of one rule. Wrapping the whole of each method in a catch is worse still, because a NumberFormatException thrown by the target fragment for some other reason would then be reported as a bad notification. The try block therefore covers the conversion and nothing else.

Substituting a default such as 0 for a bad id is tempting because it keeps the methods short, but it would open a page for a shop that nobody asked for and move the failure somewhere harder to understand. Staying on the list with an explanation is more honest. I also keep the conversion strict, with no trimming or other repair, so the set of accepted ids is exactly the one accepted now.

Take popToShopRecordFragment with "42". At present Integer.valueOf gives 42 and the record fragment is built with it and passed to popTo. With the helper the same call gives the same 42, the null check is passed, and the same fragment goes to popTo. With "abc" the present line throws before any fragment exists. With the helper the exception is caught, the user reads 無法開啟這筆紀錄，通知內容有誤, and the method returns without calling popTo.

The same holds for the less obvious bad values. A null string, an empty string and a number too large for an int, such as "99999999999", all make Integer.valueOf throw NumberFormatException, so one catch covers them without separate checks. The two shop methods share one message, since a regular and a pending shop look the same to the user here. The flag that tells them apart, false for one and true for the other, stays as it is.

Catching the exception has a price: a crash at least leaves a trace, while a brief message leaves none. So the helper also writes a warning with the raw id and the exception to the Android log. The on-screen text leaves the value out, because it means nothing to the person reading it, while a developer looking at a device needs precisely that value to find the faulty notification.

There is a consequence in the click handler. It calls selectNotification first and only then marks an unread row as read and asks the presenter to delete it. If the presenter navigates synchronously, as it probably does, the exception currently skips that second part and the row stays unread. Once the popTo methods return normally, the second part runs. I think that is right, because the id will not get better on a second tap and the row would otherwise stay unread for good. The comment there should say so, since the effect is easy to miss.

For the messages themselves a Toast fits best. The base class's full-page failure view would be out of proportion, as the list is still valid and only one row, or one further page, has failed. In showMoreFailed I keep fadeInLoadMoreFail first and show the text afterwards, so the existing indication is untouched and the reason is an addition. Repeated failures while scrolling can each produce a message, so I use the short duration.

The small method that shows the text, showFailureText, does nothing when there is no context or when the text is null or blank. The context check matters because a load-more answer can probably arrive late, and making a Toast with a null context would introduce a new crash in a path meant to soften failures. The blank check avoids an empty bubble when the presenter has no reason to give. The wording sits in constants written in Chinese, in line with the toolbar title, which is also a literal in this class.

A test should pin down that "42" still opens the record page, and that "abc", null, an empty string and "99999999999" each leave the list in place with the right message, for all three destinations. It should check that an unread row with a bad id ends up read, and that a failed load of more rows shows its reason while a blank reason shows nothing extra. The existing UI tests launch this fragment by its class and the profile page creates it through newInstance(), and neither needs to change.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -47,6 +49,11 @@
  */
 
 public class NotificationsFragment extends BaseRecycleFragment implements INotificationView {
+    private static final String TAG = "NotificationsFragment";
+    // Shown when a notification carries an id that cannot be used to open its destination.
+    private static final String RECORD_OPEN_FAILED = "無法開啟這筆紀錄，通知內容有誤";
+    private static final String SHOP_OPEN_FAILED = "無法開啟這間店家，通知內容有誤";
+
     private NotificationsPresenter mPresenter;
     private NotificationsAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -175,6 +182,9 @@
                         // An unread notification is marked read locally and the list is redrawn at
                         // once, then the presenter is asked to delete it by id. A notification
                         // already read only triggers the navigation above.
+                        // This also applies when the destination's id is unusable: the popTo
+                        // methods then show a message and return normally, and a row that can
+                        // never be opened should not stay unread.
                         if (!data.isRead()) {
                             data.setRead(true);
                             mAdapter.notifyDataSetChanged();
@@ -184,6 +194,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the id of a notification's destination into a number. If the id is missing or is not a
+     * decimal integer within int range, failureText is shown and null is returned, so the caller
+     * can skip the navigation and leave the user on the list.
+     */
+    @Nullable
+    private Integer parseDestinationId(@Nullable String id, String failureText) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The message on screen leaves the bad value out, so the log has to keep it.
+            Log.w(TAG, "Unusable destination id in notification: " + id, e);
+            showFailureText(failureText);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message over the list. Does nothing without a text, or when the fragment is
+     * already detached and has no context to show it in.
+     */
+    private void showFailureText(@Nullable String text) {
+        if (getContext() == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initialToolbar() {
@@ -263,6 +301,8 @@
     @Override
     public void showMoreFailed(String text) {
         fadeInLoadMoreFail();
+        // The call above takes no text, so the presenter's reason is shown separately.
+        showFailureText(text);
     }
 
     @Override
@@ -285,15 +325,23 @@
 
     @Override
     public void popToShopRecordFragment(String recordId) {
-        // The string id is parsed with Integer.valueOf, so "42" becomes 42, and text that is not a
-        // decimal integer throws NumberFormatException.
-        ShopRecordFragment shopRecordFragment = ShopRecordFragment.newInstance(Integer.valueOf(recordId));
+        // The string id is parsed to a number, so "42" becomes 42. Text that is not a decimal
+        // integer has already been reported to the user when null comes back.
+        Integer id = parseDestinationId(recordId, RECORD_OPEN_FAILED);
+        if (id == null) {
+            return;
+        }
+        ShopRecordFragment shopRecordFragment = ShopRecordFragment.newInstance(id);
         popTo(shopRecordFragment, this);
     }
 
     @Override
     public void popToShopInfoFragment(String shopId) {
-        ShopFragment shopFragment = ShopFragment.newInstance(Integer.valueOf(shopId), false);
+        Integer id = parseDestinationId(shopId, SHOP_OPEN_FAILED);
+        if (id == null) {
+            return;
+        }
+        ShopFragment shopFragment = ShopFragment.newInstance(id, false);
         popTo(shopFragment, this);
     }
 
@@ -301,7 +349,11 @@
     public void popToPendingShopInfoFragment(String shopId) {
         // Same as popToShopInfoFragment, except that true is passed where that method passes
         // false.
-        ShopFragment shopFragment = ShopFragment.newInstance(Integer.valueOf(shopId), true);
+        Integer id = parseDestinationId(shopId, SHOP_OPEN_FAILED);
+        if (id == null) {
+            return;
+        }
+        ShopFragment shopFragment = ShopFragment.newInstance(id, true);
         popTo(shopFragment, this);
     }
 
